TabBar highlights the tab named by selectedIndex, but it never moves the row to that tab. When the tabs are wider than the screen, the selected tab can be partly or wholly out of sight, so the user cannot tell which section is open. Whenever the selection changes or a bar first appears, the row should scroll just far enough to show the whole selected tab, and it should stay put if that tab is already fully visible. This must also work in right-to-left layouts. Existing calls must keep compiling unchanged.

TabBar receives a ScrollState and a selectedIndex, and today nothing connects the two. The loop over options compares each index with selectedIndex and passes the result to TabBarItem as selected, so the highlight follows the caller correctly. The scroll position only changes when the user drags the row or the caller moves scrollState itself. If the caller selects a tab beyond the visible edge, the highlight lands where nobody can see it.

Take a viewport of 700 pixels, a scroll offset of 0, and a selected tab that spans 820 to 1000 pixels in the row's content. Under the present code the offset stays at 0, and the selected tab begins 120 pixels past the visible edge. The smallest offset that shows the whole tab is 1000 minus 700, so the row should move to 300. If the selection then goes to a tab spanning 0 to 180, that tab starts before offset 300, so the row should return to 0. A tab spanning 200 to 380 at offset 0 already fits and should cause no movement.

Compose offers BringIntoViewRequester for this kind of task, but I do not want it here. Its request travels through every scrollable ancestor, and a TabBar probably also sits inside the vertical list that the sticky bar floats above. Selecting a tab could then scroll that list vertically as well. Calculating an offset and calling animateScrollTo on the given scrollState keeps the movement inside the row.

The calculation needs the position of the selected tab within the scrolled content. I wrap each TabBarItem in a Box with onGloballyPositioned, and only the selected one records its bounds. positionInParent is relative to the Row's own content, so the recorded value does not change while the row scrolls. I prefer the wrapper to a new modifier parameter on TabBarItem. Placed last, such a parameter would break callers that pass onTabClicked as a trailing lambda, and placed earlier it would break positional calls.

The bounds live in a mutableStateOf that is remembered with selectedIndex as its key. A new selection therefore starts from null, and the effect cannot act on the previous tab's position. Once the newly selected tab is positioned, it writes its bounds, the LaunchedEffect key changes, and the scroll starts. The layout callback can run repeatedly during a scroll, but TabBounds is a data class and the state compares values structurally. Equal bounds therefore neither trigger recomposition nor restart the animation.

The list of options can omit index 3, and the existing comment already says that no tab shows as selected when selectedIndex is 3 in that case. With the new code no Box reports bounds then, so the state stays null and the effect returns without scrolling. If item three appears or disappears while index 4 is selected, tab 4 shifts, reports new bounds, and is revealed again if necessary. The viewport size is also an effect key, so a narrower row rechecks the selected tab.

Right-to-left layouts need explicit handling. ScrollState measures from the start edge, which is the right edge in that direction, while positionInParent gives an x coordinate from the left. In a content width of 1000 pixels, a tab 180 pixels wide at x 820 is the first tab in a right-to-left row. Mirroring gives a start of 1000 minus 820 minus 180, which is 0, so the row correctly stays at or returns to offset 0. Without mirroring, the row would scroll away from that tab.

The offset rule goes into a small function, scrollOffsetToReveal, that takes plain integers. If the tab starts before the current offset, or is wider than the viewport, the result is the tab's start. If it ends past the visible edge, the result is its end minus the viewport size. Otherwise the current offset is returned, and the effect skips the animation. Letting the start win for an oversized tab keeps the beginning of its label readable and prevents the target from alternating between the two edges.

Callers will notice that TabBar now moves the ScrollState they pass in. If the sticky bar and another bar share that state, both may request the scroll at once. ScrollState lets the later animation cancel the earlier one, and since both should compute the same target, the result is the same. A bar that enters composition also reveals the selected tab, even if the user had dragged the row away from it earlier. I accept that, because a newly shown bar should show the current selection.

Unit tests should pin scrollOffsetToReveal for a tab past the far edge, a tab before the near edge, one that fits, one that ends exactly at the edge, and one wider than the viewport. A Compose UI test should select an off-screen tab in a narrow TabBar and check that the offset reveals it, in both layout directions. It should also check that selecting the hidden index 3 leaves the offset alone.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,16 +24,25 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.zenvavan.android.R
@@ -82,6 +92,31 @@
 
 }
 
+// A tab's edges in pixels, measured from the start edge of the row's scrolled content.
+private data class TabBounds(val start: Int, val end: Int)
+
+// ScrollState counts from the start edge, which is the right edge in a right-to-left layout, so
+// the left-based x position is mirrored there.
+private fun LayoutCoordinates.tabBounds(isRtl: Boolean): TabBounds {
+    val left = positionInParent().x.toInt()
+    val contentWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (isRtl) contentWidth - left - size.width else left
+    return TabBounds(start, start + size.width)
+}
+
+// Returns the scroll offset nearest to the current one that shows the whole tab. A tab wider than
+// the viewport is aligned to its start.
+internal fun scrollOffsetToReveal(
+    tabStart: Int,
+    tabEnd: Int,
+    scrollOffset: Int,
+    viewportSize: Int,
+): Int = when {
+    tabStart < scrollOffset || tabEnd - tabStart > viewportSize -> tabStart
+    tabEnd > scrollOffset + viewportSize -> tabEnd - viewportSize
+    else -> scrollOffset
+}
+
 @Composable
 fun TabBar(
     modifier: Modifier = Modifier,
@@ -94,6 +129,21 @@
     // listOfNotNull drops the null, so hiding item three gives [0, 1, 2, 4] rather than
     // renumbering, and an index of 4 still names the same tab either way.
     val options = listOfNotNull(0, 1, 2, if (showItemThree) 3 else null, 4)
+
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Starts again at null for each selection, so the effect below never uses the bounds of the
+    // previous tab. It stays null while the selected tab is hidden.
+    var selectedTabBounds by remember(selectedIndex) { mutableStateOf<TabBounds?>(null) }
+    val viewportSize = scrollState.viewportSize
+    LaunchedEffect(scrollState, selectedTabBounds, viewportSize) {
+        val bounds = selectedTabBounds ?: return@LaunchedEffect
+        val target =
+            scrollOffsetToReveal(bounds.start, bounds.end, scrollState.value, viewportSize)
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
     Row(
         modifier = modifier
             .padding(start = 12.dp)
@@ -106,12 +156,21 @@
     ) {
         // Selection is matched by value, so if selectedIndex is 3 while item three is hidden, no
         // tab shows as selected.
-        options.forEach {
-            TabBarItem(
-                index = it,
-                selected = it == selectedIndex,
-                onTabClicked
-            )
+        options.forEach { index ->
+            val selected = index == selectedIndex
+            Box(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    if (selected) {
+                        selectedTabBounds = coordinates.tabBounds(isRtl)
+                    }
+                }
+            ) {
+                TabBarItem(
+                    index = index,
+                    selected = selected,
+                    onTabClicked
+                )
+            }
         }
     }
 }
